The listing of a job's web resources returns each entry as a path relative to the src-js folder, but it is built with the platform's own path separator. On a Windows server a client gets entries like "js\a.js". These cannot be appended to a URL or compared with listings from other servers. The listing should always use forward slashes between path segments, whatever the server's operating system, so a client can turn entries straight into resource URLs. The listing should keep the same entries, in the same order, and the same empty-listing behaviour.

At present the private listWebResources(Path) walks destDir with Files.walkFileTree. Each directory other than the root, and each file, goes into the result as destDir.relativize(...).toString(). Path.toString() joins the name elements with the file system's separator, and the Javadoc says so plainly: "using the platform's path separator". That is harmless inside the server. But this list is the response body of a REST resource, and its consumers deal in URLs. The entries name web resources under the VAADIN/src-js folder, so a client probably wants to append them to a base URL, and for that only '/' is meaningful.

Take destDir/js/a.js as an example. On Linux the current code yields "js" and then "js/a.js", and the new code yields the same two strings. On Windows the current code yields "js" and then "js\a.js", which is not a usable URL path segment. The new code yields "js" and "js/a.js" there too. A deeper entry such as destDir/js/lib/b.js becomes "js/lib/b.js" on every platform. Before, Windows gave "js\lib\b.js".

I could fix this with a string replace on the result of toString(), swapping the platform separator for '/'. I prefer to build the string from the Path's own name elements, joined with '/'. Path is Iterable over its elements, so a short loop with a StringBuilder does it without any new import. This also keeps the outcome correct for a case that a blanket replace would get wrong. On a Unix file system a backslash is a legal character inside a file name. A replace keyed on the platform separator would leave it alone, which is right. But a replace keyed on '\\' unconditionally would corrupt such a name. Working from the elements never looks inside a name, so names pass through untouched and only the joints between them change.

I put the conversion in one small static helper, toResourcePath. Both visitor callbacks that add entries, preVisitDirectory and visitFile, call it on destDir.relativize(...). The separator lives in a named constant, RESOURCE_PATH_SEPARATOR, so the intent is stated once rather than being a bare '/' inside the loop. The constant and the helper are private, so nothing outside the class sees new names. The public listWebResources(UUID, long) keeps its signature, its exceptions and its response shape.

Edge cases are few. The root itself never reaches the helper, because preVisitDirectory still checks dir != destDir. That reference comparison works because walkFileTree hands the start path object itself to the first preVisitDirectory call. So the helper never sees the empty relative path. Even if it did, iterating an empty path yields one empty element, and the result would be "", the same as today. A single-element path such as "js" has no joints, so it comes out unchanged. Entries that fail to be read are still skipped by visitFileFailed, and the walk order is untouched. Sequence, count and the NoSuchElementException for an empty listing therefore stay as they are.

The Javadoc of the private method describes the old behaviour. I am rewriting its closing example so that it promises '/' on every platform. The helper gets its own short doc with the Windows example, so the reason for not using toString() is clear to the next reader. The comment at the top of the file only speaks of "relative paths", which remains true.

On Linux and macOS the response bytes do not change at all. Only Windows deployments see a different body, and there the new form is the one a client would have had to produce itself anyway. No stored format or setting depends on these strings; they are computed fresh on each request.

A test should create a temporary directory with a nested file, such as js/lib/b.js, and check that the listing contains "js", "js/lib" and "js/lib/b.js" in walk order. It should assert that no entry contains the platform separator when that separator is not '/'. A second case on a Unix file system should give a file a name containing a backslash and check that the name survives intact. A third should confirm that an empty destination still leads to NoSuchElementException from the public method.

@@ -27,6 +27,9 @@
 
 public class AllWebResourcesImpl extends AbstractJobService implements AllWebResources {
 
+    /** Separator placed between the name elements of a listed web resource path. */
+    private static final char RESOURCE_PATH_SEPARATOR = '/';
+
     @Override
     public Response listWebResources(final UUID uuid, final long timeout)
         throws PermissionException, ExecutorException, TimeoutException, NoSuchElementException, IOException {
@@ -46,9 +49,9 @@
 
     /**
      * Collects every directory and file under destDir as a path relative to destDir, leaving out
-     * the root itself. For example, destDir/js/a.js yields "js" and then "js/a.js", using the
-     * platform's path separator. Entries that cannot be read are skipped, so the walk never stops
-     * early.
+     * the root itself. For example, destDir/js/a.js yields "js" and then "js/a.js". The entries always
+     * use '/' between name elements, whatever the platform's path separator is, so they can be used
+     * as URL paths. Entries that cannot be read are skipped, so the walk never stops early.
      */
     private static List<String> listWebResources(final Path destDir) throws IOException {
         final List<String> resourceListToReturn = new ArrayList<>();
@@ -58,14 +61,14 @@
             public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
                 throws IOException {
                 if (dir != destDir) {
-                    resourceListToReturn.add(destDir.relativize(dir).toString());
+                    resourceListToReturn.add(toResourcePath(destDir.relativize(dir)));
                 }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                resourceListToReturn.add(destDir.relativize(file).toString());
+                resourceListToReturn.add(toResourcePath(destDir.relativize(file)));
                 return FileVisitResult.CONTINUE;
             }
 
@@ -83,4 +86,21 @@
         return resourceListToReturn;
     }
 
+    /**
+     * Turns a path relative to the resource root into a web resource path. The name elements are
+     * joined with '/' instead of the platform's path separator, so the result can be appended to a
+     * URL as it stands. For example, the relative path js\a.js on Windows yields "js/a.js". The name
+     * elements themselves are left untouched.
+     */
+    private static String toResourcePath(final Path relativePath) {
+        final StringBuilder resourcePath = new StringBuilder();
+        for (final Path element : relativePath) {
+            if (resourcePath.length() > 0) {
+                resourcePath.append(RESOURCE_PATH_SEPARATOR);
+            }
+            resourcePath.append(element.toString());
+        }
+        return resourcePath.toString();
+    }
+
 }
